The tomography menu ties each item to the screen it opens in two separate places. The constructor creates the item and stores it in a field, and the click handler keeps its own chain of source comparisons that names the component class, screen title and group title. Adding a screen, or changing what an item opens, means editing both places and keeping them in step by hand. Each item should be declared once, together with the screen it opens, and clicks should open that screen. Behaviour for the three existing items must stay exactly as it is today.

Today the constructor builds the menu and calls createItem three times. Each result goes into a protected field: launchItem, staticsItem and settingsItem. createItem makes a JMenuItem, adds it to the menu and registers this object as its ActionListener. All the knowledge of what a click does sits in actionPerformed. It fetches the component manager, then compares event.getSource() against each of the three fields in turn. On a match it calls manager.showComponent with a component class name taken from a class literal, two entries from the strings table and true, and then returns.

The weakness is structural. The label of an item is chosen in the constructor, but its target is chosen in a different method, joined only by the identity of a field. Adding a fourth screen means a new field, a new createItem call and a new if block with its own return. Nothing checks that the if block was written or that it names the right indices. A subclass that wants one more entry in this menu has no way to add its screen short of overriding actionPerformed and repeating the chain. The order of the comparisons also differs from the order of the items in the menu: settings is tested before statics. That is harmless, but it shows the two places drifting apart.

I want each item declared once, in one call that names its label, the component class it opens, the screen title and the group title. The listener should then find the screen from the clicked item alone. I will record the screens in a map keyed by the item. That map has to compare keys the way the old code compared sources, which is with ==. So I use an IdentityHashMap rather than a HashMap. Components do not override equals, so a HashMap would behave the same today, but identity states the intent and cannot change under a subclass of JMenuItem.

The value is a small nested class, ScreenTarget, holding three final strings: the component name, the title and the group. I resolve the class name and the two table entries when the item is registered, not at click time. The strings table is private, static and final, and only the static initialiser writes it. The class comment already says the table is filled before any constructor runs. Reading strings[4] in the constructor therefore yields the same string as reading it in actionPerformed.

Registration goes in a new protected method, createScreenItem. It calls the existing createItem and, only if the item is not null, puts the target into the map. I keep createItem unchanged and protected, because a subclass may call it to add an item that it handles itself. The new method builds on createItem instead of replacing it. If createItem fails, it still reports through ExceptionMonitor and returns null, and no screen is recorded for that item. The put sits in its own try and reports the same way. For example, a null class argument would throw a NullPointerException from getName. In that case the item stays in the menu with the listener attached, but clicking it does nothing, which matches how an unmatched source behaves today.

I considered keeping the fields as the only record and moving just the target data into parallel arrays indexed by position. That still leaves two structures to keep in step, and it needs a position-to-item lookup that is no better than the if chain. I also considered a separate anonymous listener per item that calls showComponent directly. That would drop the shared listener and the existing addActionListener(this) in createItem, and ripple further than needed. A subclass can still rely on this object being the listener, so the map keeps one listener for every item.

The protected fields stay and keep being assigned with the result of each registration, in the same order. First comes the launch item, then statics, then the separator, then settings. Code elsewhere that reads those fields, for instance to disable an item, still finds them. The constructor still creates the menu before the try and reports any failure the same way.

In actionPerformed I keep fetching the manager first, inside the same try, before looking at the source. Today a failure in SharedApplicationData.singleton() or getComponentManager is reported for every click, whatever the source. Moving the lookup ahead of it would silence that report for unknown sources. After fetching the manager, the method gets the target for event.getSource(). It returns when the target is null and otherwise calls showComponent with the stored name, title, group and true. EventObject refuses a null source, so there is no null key to worry about at lookup.

Take a click on the launch item. The old lines match the first if and call showComponent with TomographyPanel.class.getName(), strings[4], strings[6] and true. The new lines find the ScreenTarget registered for launchItem, built from the same class name, strings[4] and strings[6], and make the same call. A click on the settings item passes InteractiveTomographyPanel's name, strings[1] and strings[8] in both versions. The statics item passes StaticsCorrector's name, strings[3] and strings[0]. The index pairs move from the handler into the constructor unchanged.

Now take an event whose source is some other component that also has this object as a listener. Under the old lines, none of the three comparisons match and the method falls out of the try doing nothing. Under the new lines, the map returns null and the method returns early. The same holds when createItem failed for, say, staticsItem. Before, the field was null and no source could equal it. After, there is simply no entry.

One behaviour moves in time. The class literals TomographyPanel.class, StaticsCorrector.class and InteractiveTomographyPanel.class are now evaluated in the constructor instead of at the first click. If one of those classes could not be loaded, the resulting Error would now surface when the menu is built rather than when the item is clicked. Neither catch handles an Error in either version. All three classes are probably always present in the application, so I accept this, but it is worth knowing.

Another difference concerns a subclass that replaces one of the item fields with a different JMenuItem after construction. The old handler followed the field; the new one follows what was registered. I doubt any subclass does this, and the fields are plainly meant as a record of what the constructor made. A subclass that wants a different item should register it through createScreenItem.

Comments need mending as well. The class comment says the listener compares the event source with the stored item fields, which will no longer be true. The createItem comment ends by saying no click source can equal a null field, which should now say that no screen is recorded. The comment inside actionPerformed about testing sources one by one must describe the lookup instead. The imports gain java.util.IdentityHashMap and java.util.Map.

A test should pin down the following. Firing an ActionEvent from each of the three fields calls showComponent with exactly the class name and table entries listed above, plus true. An event from an unregistered component makes no call. A subclass that registers an extra item with createScreenItem gets its own screen opened. An item whose creation fails leaves its field null and records nothing.

@@ -1,9 +1,11 @@
 /*
  * Adds one menu to the given menu bar with three items, a separator before the last, and opens a
- * screen through the application's component manager when an item is clicked. One listener serves
- * all three items: it finds the clicked item by comparing the event source with the stored item
- * fields. Labels and screen titles are read by index from the strings table, which the static
- * block fills when the class loads, before any constructor can run.
+ * screen through the application's component manager when an item is clicked. Each item is
+ * registered together with the screen it opens: the component class name, the screen title and
+ * the group title. One listener serves all items and looks the clicked item up in that registry,
+ * so an item and its screen are declared in one place. Labels and screen titles are read by index
+ * from the strings table, which the static block fills when the class loads, before any
+ * constructor can run.
  */
 package com.BrasaLin.Windows.Refraction.Tomography.VNS;
 
@@ -14,6 +16,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -27,6 +31,30 @@
 	protected JMenuItem settingsItem;
 	protected JMenuItem staticsItem;
 	
+	/**
+	 * Screens opened by the items of this menu, keyed by the item itself. Keys are compared by
+	 * identity, the same test that matches a click source to the item it came from.
+	 */
+	private final Map<Object,ScreenTarget> targets = new IdentityHashMap<Object,ScreenTarget>();
+	
+	/**
+	 * What one item opens: the name of the component class the manager shows, the title of the
+	 * screen and the title of the group the screen belongs to.
+	 */
+	protected static final class ScreenTarget
+	{
+		protected final String componentName;
+		protected final String title;
+		protected final String group;
+		
+		protected ScreenTarget(final String componentName,final String title,final String group)
+		{
+			this.componentName = componentName;
+			this.title = title;
+			this.group = group;
+		}
+	}
+	
 	public TomographyMenu(JMenuBar menuBar)
 	{
 		// The menu is created before the try, so the menu field is set even if adding it to the
@@ -35,10 +63,10 @@
 		try
 		{
 			menuBar.add(menu);
-			launchItem   = this.createItem(menu,TomographyMenu.strings[2]);
-			staticsItem = this.createItem(menu,TomographyMenu.strings[5]);
+			launchItem   = this.createScreenItem(menu,TomographyMenu.strings[2],TomographyPanel.class,TomographyMenu.strings[4],TomographyMenu.strings[6]);
+			staticsItem = this.createScreenItem(menu,TomographyMenu.strings[5],StaticsCorrector.class,TomographyMenu.strings[3],TomographyMenu.strings[0]);
 			menu.addSeparator();
-			settingsItem = this.createItem(menu,TomographyMenu.strings[7]);
+			settingsItem = this.createScreenItem(menu,TomographyMenu.strings[7],InteractiveTomographyPanel.class,TomographyMenu.strings[1],TomographyMenu.strings[8]);
 		}
 		catch(Exception e)
 		{
@@ -46,9 +74,31 @@
 		}
 	}	
 	/**
+	 * Makes an item through createItem and records the screen it opens, so a click on the item
+	 * shows that screen. When the item cannot be made nothing is recorded and null is returned,
+	 * as createItem does. A failure while recording is reported and leaves the item in the menu
+	 * without a screen, so clicking it does nothing.
+	 */
+	protected JMenuItem createScreenItem(final JMenu menu,final String name,final Class<?> component,final String title,final String group)
+	{
+		final JMenuItem item = this.createItem(menu,name);
+		if(item != null)
+		{
+			try
+			{
+				targets.put(item,new ScreenTarget(component.getName(),title,group));
+			}
+			catch(Exception e)
+			{
+				ExceptionMonitor.add(e);
+			}
+		}
+		return item;
+	}
+	/**
 	 * Makes an item, adds it to the menu and registers this as its listener. On failure it reports
-	 * the exception and returns null, so the matching field stays null and no click source can
-	 * equal it.
+	 * the exception and returns null, so the matching field stays null and no screen is recorded
+	 * for it.
 	 */
 	protected JMenuItem createItem(final JMenu menu,final String name)
 	{
@@ -71,23 +121,14 @@
 		try
 		{
 			final IComponentManager manager = SharedApplicationData.singleton().getComponentManager();
-			// Sources are tested one by one and each match returns; a click from any other source
-			// does nothing.
-			if(event.getSource() == launchItem)
-			{
-				manager.showComponent(TomographyPanel.class.getName(),TomographyMenu.strings[4],TomographyMenu.strings[6],true);
+			// The clicked item is looked up by identity; a click from any source that was not
+			// registered with a screen does nothing.
+			final ScreenTarget target = targets.get(event.getSource());
+			if(target == null)
+			{
 				return;
 			}
-			if(event.getSource() == settingsItem)
-			{
-				manager.showComponent(InteractiveTomographyPanel.class.getName(),TomographyMenu.strings[1],TomographyMenu.strings[8],true);
-				return;
-			}
-			if(event.getSource() == staticsItem)
-			{
-				manager.showComponent(StaticsCorrector.class.getName(),TomographyMenu.strings[3],TomographyMenu.strings[0],true);
-				return;
-			}
+			manager.showComponent(target.componentName,target.title,target.group,true);
 		}
 		catch(Exception e)
 		{
